The page-starting harness is hard to adjust. The window size 480×800 is written out in three separate places: the measure specs, the layout call and the bitmap. Changing the size means editing all three and keeping them in step. The test method also mixes resolving the page, laying it out and writing the PNG. The application object is fetched twice, and the launcher/url choice is tested twice. The text printer repeats the same casts on every line. I want the window size stated once and the screenshot step readable on its own. The printed output, the error messages and the PNG must not change.

Today `start` reads the `url` property and builds either a launcher intent or a view intent. It restricts the intent to the app's package and resolves it. It builds and sets up the activity, idles the main looper, and measures and lays out the decor view. Then it prints the title and texts and draws the window into a bitmap that it compresses to `target/screen.png`. The work is right. It is just written out flat, and the same facts are stated more than once.

The most fragile repetition is the window size. `480` and `800` appear in the two `makeMeasureSpec` calls, again in `root.layout(0, 0, 480, 800)`, and again in `Bitmap.createBitmap(480, 800, ...)`. If someone changes the layout size but forgets the bitmap, the screenshot is silently cropped or padded. Nothing would complain. I want two named constants, `WIDTH` and `HEIGHT`, declared at the top of the class, and every use of the size going through them. The file header still says the window is laid out at 480x800, and with the constants holding those values that sentence stays true.

The measure calls are also noisy in themselves. Each one spells out `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)`. A tiny private helper, `exactly(int size)`, makes the call read as `root.measure(exactly(WIDTH), exactly(HEIGHT))`. That states the intent directly: both dimensions are fixed. I considered folding measure and layout together into one helper that takes the root. But the existing comment about laying the decor view out by hand sits right above these two lines and explains them well. Keeping the two calls inline keeps that comment attached to what it describes.

The bitmap step is the other block worth separating. Creating the bitmap, drawing the root into it and writing the PNG with try-with-resources is a self-contained unit. It only needs the root view and a path. Moving it into `save(View root, String path)` leaves `start` ending with `print(root)` followed by `save(root, "target/screen.png")`, which mirrors the class comment. `save` declares `IOException` because `FileOutputStream` and `close` can throw it, so `java.io.IOException` needs importing. `start` already declares `throws Exception`, so the call site needs nothing more. The path literal stays exactly `"target/screen.png"` and the compression stays PNG at quality 100, so the file written is the same.

Near the top of `start`, `RuntimeEnvironment.getApplication()` is called twice in a row, once for the package name and once for the package manager. Holding it in an `Application` local removes the repetition and needs `android.app.Application` imported next to `Activity`. Similarly, `url.isEmpty()` decides both the kind of intent and the wording of the error. A `launcher` boolean names that decision once. I keep the conditional expressions themselves, so the two intents are built exactly as before. The comment about limiting the intent to this package still sits directly above `setPackage`.

In `print`, the `TextView` branch calls `((TextView) view).getText()` twice, once for the length check and once for printing. The `ViewGroup` branch casts on each loop test and each child fetch. I pull the text into a `CharSequence text` local and the group into a `ViewGroup group` local. I avoid `instanceof` pattern variables because nothing here shows the project compiles at a language level that has them, and the explicit cast is what the file already uses. The visibility check and its comment stay as the first thing in the method, so hidden subtrees are still skipped whole.

Edge cases need checking against the new lines. With an empty `url` and no launcher activity, the message is "no page for the launcher" both before and after, because `launcher` is true exactly when `url.isEmpty()` was. With a url no filter matches, the message is "no page for " followed by that url in both versions. A `TextView` whose text has length 0 prints nothing before and after, because the `> 0` test is unchanged. A `TextView` with text "OK" prints "  OK" in both. Reading `getText()` once instead of twice could only matter if the text changed between the two reads, which it cannot do on a single synchronous call on the test thread. A `ViewGroup` that is not visible returns before its children are touched, as now.

The ordering also stays put. The looper idle happens before measure, measure before layout, printing before drawing, and drawing after layout at the same `WIDTH` by `HEIGHT` that the bitmap has. The page line is still printed before the texts. Since the helper methods are private and static and `start` keeps its name and annotation, the way the harness is run with `-Dtest=AppStart -Durl=...` does not change.

This is a harness rather than an assertion test, so there are no checks to keep or loosen. The way to confirm the refactor is to run it with an empty url and with a known page url. Each run should print the same page line and texts as before and write a `target/screen.png` of 480 by 800 pixels. Changing `WIDTH` alone should now change both the layout bounds and the image size together, and that is the property this work is meant to guarantee.

@@ -7,6 +7,7 @@
 package com.tmall.wireless;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,16 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+    // Size in pixels of the window that is laid out and drawn.
+    private static final int WIDTH = 480;
+    private static final int HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
         String url = System.getProperty("url", "");
-        Intent intent = url.isEmpty() ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        boolean launcher = url.isEmpty();
+        Intent intent = launcher ? new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        Application app = RuntimeEnvironment.getApplication();
         // Limiting the intent to this package keeps resolution to the app's own activities.
-        intent.setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        intent.setPackage(app.getPackageName());
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
         if (info == null) {
-            throw new IllegalArgumentException("no page for " + (url.isEmpty() ? "the launcher" : url));
+            throw new IllegalArgumentException("no page for " + (launcher ? "the launcher" : url));
         }
         Class<? extends Activity> page = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(page, intent).setup().get();
@@ -55,14 +63,22 @@
         View root = activity.getWindow().getDecorView();
         // The decor view is measured and laid out by hand at a fixed size, so views have real
         // bounds before their texts are read and the window is drawn.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        root.measure(exactly(WIDTH), exactly(HEIGHT));
+        root.layout(0, 0, WIDTH, HEIGHT);
         System.out.println("page: " + page.getName() + " (" + activity.getTitle() + ")");
         print(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        save(root, "target/screen.png");
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    // Draws the laid-out window into a bitmap of the same size and writes it as a PNG.
+    private static void save(View root, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
@@ -73,12 +89,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
